The config service base URL is fixed per URL mode. To point a debug build or an instrumented test at a different config service, someone has to edit the hard-coded constants and rebuild. We need a supported way to replace the base URL for a single mode at runtime and to restore the built-in value afterwards. Bad values should be refused with a clear error instead of failing later during a fetch. Modes without a replacement must behave exactly as they do now. The IPv6 lookup URL is out of scope.

Today `getBaseURLForConfig` is a plain switch over `URLMode`. The four config base URLs are private constants, and each mode returns one of them. Any mode the switch does not list falls through to the production URL. Nothing a caller can pass at runtime changes the result: the same mode always gives the same string. So pointing the fetcher at something else, such as a local mock service for an instrumented test or a developer's own build of the config service, means editing these constants.

The fetcher reads the base URL through this one getter. It uses the result to build the request URL. When a proxy host is configured, it also parses the result with `URI.create(...).getHost()`. Because every caller already goes through `getBaseURLForConfig`, the override belongs in this class. Putting it in the fetcher would leave any other reader of the getter on the built-in URLs and create two sources of truth.

I keep the replacement per mode rather than as one global value. The URL mode is already the project's way of choosing an environment. A test may want only `STAGING_TEST` redirected while production stays untouched, and a single global override would change every mode at once. An `EnumMap<URLMode, String>` fits the key type exactly. It holds nothing until someone sets a value, so an untouched program takes the same path as before.

The getter consults the map first and falls back to the existing switch. The map is static mutable state that one thread may write during test setup while a fetch thread reads it. So every read and write goes through `synchronized` on the map itself. The getter copies the value out under the lock and then decides. A `volatile` reference to an immutable map would also work, but the code would be longer for no gain at this call rate.

Null handling in the getter has to stay exactly as documented: a null `urlMode` throws `NullPointerException` at the switch. `EnumMap.get(null)` does not throw. It returns null because null is not a valid key. The override check therefore finds nothing, control reaches the switch, and the switch throws as before. The javadoc line about the null case stays true, and I extend it to say that an override takes precedence.

For setting values I add one method that takes a mode and a URL. Passing a null URL clears the override for that mode, which is convenient in teardown code. There is also an explicit clear for a single mode and one that clears all modes. Tests need the clear-all to avoid leaking state between cases, since the map is static and lives as long as the class loader. A null mode in the setter is a programming error, so it throws `IllegalArgumentException`. A null mode in the single clear is ignored, because clearing something that cannot have been set is harmless.

Validation is the part that matters most for the fetcher. The proxy path calls `getHost()` on the result. An override without a scheme or host would make that return null and fail far from where the bad value came from. So the setter trims the input and parses it with `URI.create`. It accepts only `http` or `https` schemes with a non-null host, and anything else becomes an `IllegalArgumentException` that carries the original input. A syntax error from `URI.create` is already an `IllegalArgumentException`. I wrap it so the message names the offending config URL while keeping the cause. Both test URLs use plain `http`, so restricting to `https` would be wrong.

The built-in URLs carry no trailing slash, and the fetcher presumably appends paths to them. A stored value with a trailing slash would probably yield a double slash in the final request. So the setter strips every trailing slash after trimming. For example, setting `PRODUCTION` to "http://tools.service.example/api/api-test/v1/" stores "http://tools.service.example/api/api-test/v1". Afterwards `getBaseURLForConfig(PRODUCTION)` returns that value instead of "https://config.service.example/api/v2", while `getBaseURLForConfig(STAGING)` still returns "https://staging-config.service.example/api/v2". A relative value like "api/v2" parses but has no scheme, so the setter throws and the map is unchanged. An input of only slashes or whitespace becomes the empty string. It parses to a URI with no scheme and is rejected the same way.

There are a few edge cases. "http://" trims to "http:", which is not a valid URI, so `URI.create` throws and the wrapped exception surfaces. Setting the same mode twice keeps the later value, since `put` replaces. Clearing a mode that has no override is a no-op. After clear-all, every mode returns exactly what the switch returns today, including the production fallback in the default branch.

`IP_V6_BASE_URL` is deliberately untouched. Its javadoc already says it is not tied to URL mode. I add that the config overrides do not affect it, so nobody assumes redirecting config also redirects the address lookup.

The class header comment says only the URL strings are private and that they reach callers through the two getters. That stops being accurate once a private override table exists and values can be managed through new static methods. I reword it to cover the table and its methods and keep the rest of the description. The comment on the four config constants also claims they are reachable only through `getBaseURLForConfig`. That remains true, but I note that the getter returns them only when no override is set.

Nothing public is renamed or removed. Every existing constant keeps its value, `getPreferencesKey` is untouched, and the device-type strings are unaffected. Existing callers that pass a mode and read a URL get the same string as long as no one sets an override. The fetcher's host extraction keeps working with overrides because the setter guarantees a host. The additions need imports for `URI`, `EnumMap` and `Map` from the standard library.

A test should pin down several behaviours. With no overrides, every mode maps to the built-in URL and a null mode throws `NullPointerException`. After setting one mode, only that mode changes and trailing slashes are gone from the stored value. Passing null as the URL, or calling the single clear, restores the built-in value. Values without a scheme, with a non-http scheme, or without a host are rejected and leave any earlier override in place. Clear-all restores everything. Each test should call clear-all in teardown so the static state cannot leak into other suites, such as the existing fetch tests that rely on the default URLs.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed strings the config module shares: service base URLs chosen by URL mode,
  * shared-preference names, JSON key names for the config payload, and lowercase device-type
- * identifiers. Only the URL strings are private, and they reach callers through the two static
- * getters; every other constant is public and read directly. getPreferencesKey joins the
+ * identifiers. The URL strings and the table of per-mode config URL overrides are private; the
+ * URLs reach callers through the two static getters, and overrides are managed through the static
+ * override methods. Every other constant is public and read directly. getPreferencesKey joins the
  * preference prefix to a metadata key, so every key it builds starts with the same text.
  */
 package tv.belsario.config.controller;
 
+import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
+
 import tv.belsario.config.api.URLMode;
 
 public class ConfigConstants {
@@ -16,7 +21,7 @@
     private static final String CONFIG_SERVICE_BASE_URL_PRODUCTION = "https://config.service.example/api/v2";
     /**
      * The four config base URLs differ per URLMode and are reachable only through
-     * getBaseURLForConfig.
+     * getBaseURLForConfig, which returns them unless an override has been set for that mode.
      */
     private static final String CONFIG_SERVICE_BASE_URL_STAGING = "https://staging-config.service.example/api/v2";
     private static final String CONFIG_SERVICE_BASE_URL_STAGING_TEST = "http://tools.service.example/api/api-test/v1";
@@ -24,9 +29,16 @@
 
     /**
      * Not tied to URLMode: getBaseURLForIPv6 returns this one value whatever mode is used for
-     * config.
+     * config, and config base URL overrides do not affect it.
      */
     private static final String IP_V6_BASE_URL = "https://ip.service.example";
+
+    /**
+     * Per-mode replacements for the config base URLs, e.g. to point a test build at another
+     * config service. Guarded by its own monitor; empty unless setBaseURLOverrideForConfig is
+     * called.
+     */
+    private static final Map<URLMode, String> sConfigBaseURLOverrides = new EnumMap<>(URLMode.class);
 
     public static final String SHARED_PREFERENCE_FILE = "clasp_shared_preferences";
 
@@ -162,9 +174,17 @@
     }
 
     /**
-     * Maps each URLMode to its base URL; a null urlMode throws NullPointerException at the switch.
+     * Maps each URLMode to its base URL, preferring an override set through
+     * setBaseURLOverrideForConfig; a null urlMode throws NullPointerException at the switch.
      */
     public static String getBaseURLForConfig(URLMode urlMode) {
+        String override;
+        synchronized (sConfigBaseURLOverrides) {
+            override = sConfigBaseURLOverrides.get(urlMode);
+        }
+        if (null != override) {
+            return override;
+        }
         switch (urlMode) {
             case PRODUCTION:
                 return CONFIG_SERVICE_BASE_URL_PRODUCTION;
@@ -187,4 +207,61 @@
     public static String getBaseURLForIPv6() {
         return IP_V6_BASE_URL;
     }
+
+    /**
+     * Makes getBaseURLForConfig return inBaseURL for urlMode instead of the built-in URL, until
+     * cleared. A null inBaseURL clears the override for that mode. Surrounding whitespace and
+     * trailing slashes are stripped so the result matches the built-in URLs, which have none.
+     *
+     * @throws IllegalArgumentException if urlMode is null, or if inBaseURL is not an absolute
+     *                                  http or https URL with a host
+     */
+    public static void setBaseURLOverrideForConfig(URLMode urlMode, String inBaseURL) {
+        if (null == urlMode) {
+            throw new IllegalArgumentException("urlMode must not be null");
+        }
+        if (null == inBaseURL) {
+            clearBaseURLOverrideForConfig(urlMode);
+            return;
+        }
+        String baseURL = inBaseURL.trim();
+        while (baseURL.endsWith("/")) {
+            baseURL = baseURL.substring(0, baseURL.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = URI.create(baseURL);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid config base URL: " + inBaseURL, e);
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || null == uri.getHost()) {
+            throw new IllegalArgumentException("Config base URL must be an absolute http or https URL with a host: " + inBaseURL);
+        }
+        synchronized (sConfigBaseURLOverrides) {
+            sConfigBaseURLOverrides.put(urlMode, baseURL);
+        }
+    }
+
+    /**
+     * Restores the built-in config base URL for urlMode; a null urlMode or a mode without an
+     * override is ignored.
+     */
+    public static void clearBaseURLOverrideForConfig(URLMode urlMode) {
+        if (null == urlMode) {
+            return;
+        }
+        synchronized (sConfigBaseURLOverrides) {
+            sConfigBaseURLOverrides.remove(urlMode);
+        }
+    }
+
+    /**
+     * Restores the built-in config base URLs for every mode.
+     */
+    public static void clearAllBaseURLOverridesForConfig() {
+        synchronized (sConfigBaseURLOverrides) {
+            sConfigBaseURLOverrides.clear();
+        }
+    }
 }
